The reset and delete confirmation titles for an admin room are rebuilt from scratch every time the composable body runs. Each pass reads the room name and produces a brand-new title string, even though the name almost never changes while the prompt is open and recomposition can run this body many times. That is needless allocation on a path that runs once per frame while the dialog animates or its parent recomposes. The title should only be produced again when the room's name actually differs from the last one shown. The wording and the colour must stay the same.

Both branches of `invoke` have the same shape. If `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` lets the body run, they call `u_2.r` with a fixed prefix, `this.f$0.getName()` and the closing `"\"?"`. The result goes to `r6_2.b` together with `AppColors.error` and the usual trailing arguments. So every execution that is not skipped builds a new title object, even when the name is unchanged since the previous frame. A room name is stable while a confirmation prompt is on screen. The repeated work therefore buys nothing, and this body runs at recomposition frequency.

The existing comment in the reset branch says why the name is read at each execution and not at construction: the text must follow the room's current name. I want to keep that. Reading the name stays cheap. Producing the text is the part worth avoiding. So I still call `getName()` every time, compare it with the name the last title was built for, and reuse that title when they match.

The prefix depends only on `$r8$classId`, which is final and set in the constructor. One instance therefore always uses the same prefix, and the name is the only key I need. I considered building the title once in the constructor. That would break the promise that the title follows a rename, so it is out. I also considered keeping one cached title per branch. That is pointless, because one instance only ever takes one branch.

I remember the pair in a single `String[]` field holding the name and the title, and I replace the whole array each time. I do not keep two separate fields. If a reader ever saw a new name next to an old title, it would show the wrong text. With one reference swap, a reader on the thread that made the swap sees either the old pair or the new pair, never a mix. The helper copies the field into a local before it checks it, so the check and the return work on the same pair.

The comparison uses `Objects.equals`, so a null name is compared safely and cannot throw inside the cache check. A null name is then passed to `u_2.r` exactly as today. That is the only new import. The helper returns whatever `u_2.r` produced for that name, so the text handed to `r6_2.b` is the same as before: "Reset \"…\"?" or "Delete \"…\"?" with the current name inside. The colour, the flags `384, 0, 262138`, the trace event ids and the skip logic are untouched.

An example: a room named "Lobby", reset wording, `intValue` 3. Today every execution calls `u_2.r("Reset \"", "Lobby", "\"?")` and hands a fresh "Reset \"Lobby\"?" to `r6_2.b`. After the change, the first execution builds that text and stores it with "Lobby". Later executions find "Lobby" equal to the stored name and hand over the same stored title without building anything. If the room is renamed to "Hall", the next execution sees the names differ, builds "Reset \"Hall\"?", and replaces the pair. With `intValue` 2, the body is skipped both before and after, and `getName()` is not even read.

The comment about reading `getName` at each execution stays true, but it should also say that the text is only rebuilt on a change. I will reword it to say that. I also document the new helper and the field, so it is clear why the name alone is the key.

A test should construct one instance for each wording and invoke it repeatedly with a composer that executes. It should check that the same title instance is passed each time while the name is constant. After renaming the room, it should check that the new text appears, with the same prefix and closing quote and question mark.

@@ -14,11 +14,34 @@
 import com.ixverix.vicinity.data.AdminRoom;
 import i7.i0_2;
 import s2.u_2;
+import java.util.Objects;
 import y7.p;
 
 public final class RoomConfirmDialog implements p {
     public final int $r8$classId;
     public final AdminRoom f$0;
+
+    /**
+     * The name the last title was built for and that title, replaced together as one reference so
+     * a reader never sees a name paired with another name's title.
+     */
+    private String[] titleCache;
+
+    /**
+     * Returns the title for the given prefix and the room's current name, building it again only
+     * when the name differs from the one the last title was built for. The prefix is fixed for an
+     * instance because it follows $r8$classId, so the name is the only key.
+     */
+    private String title(String prefix) {
+        String name = this.f$0.getName();
+        String[] cache = this.titleCache;
+        if (cache != null && Objects.equals(cache[0], name)) {
+            return cache[1];
+        }
+        String title = u_2.r(prefix, name, "\"?");
+        this.titleCache = new String[]{name, title};
+        return title;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,8 +56,8 @@
                         ComposerKt.traceEventStart(-1236233661, intValue, -1, "com.ixverix.vicinity.ui.screens.RoomsTab.<anonymous>.<anonymous> (AdminScreen.kt:3373)");
                     }
                     // getName is read on each execution, not at construction, so the text follows
-                    // the room's current name.
-                    r6_2.b(u_2.r("Reset \"", this.f$0.getName(), "\"?"), null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // the room's current name; the text is only rebuilt when that name changes.
+                    r6_2.b(title("Reset \""), null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -47,7 +70,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1270426566, intValue, -1, "com.ixverix.vicinity.ui.screens.RoomsTab.<anonymous>.<anonymous> (AdminScreen.kt:3406)");
                     }
-                    r6_2.b(u_2.r("Delete \"", this.f$0.getName(), "\"?"), null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    r6_2.b(title("Delete \""), null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
